Fake slot proxies are meant to show a dimmed icon, but the dimming only works when the label producer supplies an ImageIcon. Any other kind of Icon is shown at full strength, so fake slots can look like real ones. All icons that have a size should be dimmed.

Today `processIconForSlots` dims an icon only when `smallIcon instanceof ImageIcon`. In that case it takes the icon's `Image`, runs it through a `FilteredImageSource` with the `DimFilter`, and caches the result in `_fakeIcons` and `_dimmedIcons`. Any other `Icon` falls through and is returned as it is. That is stated outright in the comment "Icons that are not ImageIcon are returned unchanged". The cause is simply that the code only knows how to get an `Image` out of an `ImageIcon`. The visual cue that tells a user a slot does not yet exist in the model is therefore lost whenever a label producer returns a painted or composite icon.

The narrowest fix is to obtain an `Image` for any `Icon`. I can paint the icon into an offscreen `BufferedImage` of type `TYPE_INT_ARGB`, sized by `getIconWidth()` and `getIconHeight()`. From there the existing filter and caching path carries on unchanged. I prefer this to wrapping the original icon in a delegating `Icon` that dims while it paints. The current code already caches an `ImageIcon` built from the filtered image, and reusing `DimFilter` keeps a single definition of "dimmed". The `ImageIcon` branch keeps using `getImage()` directly, so its output does not change. The graphics context is disposed in a `finally` block.

An icon whose width or height is not positive cannot be rendered into a `BufferedImage`. The outer condition therefore accepts non-`ImageIcon` icons only when both dimensions are greater than zero, and anything else is still returned unchanged. `paintIcon` is given a null component because none is at hand here. Most icons ignore that argument, but some look-and-feel icons probably depend on it, and that still has to be checked. The comment in the block has to be reworded to match the new behaviour. Two imports are needed: `Graphics` and `BufferedImage`.

For example, take a custom 16x16 `Icon` on a fake slot proxy. Today the same object comes back. With the change, a new `ImageIcon` comes back in which an opaque white pixel 0xFFFFFFFF becomes 0xFFBFBFBF. Untouched pixels in the ARGB buffer stay fully transparent. A custom icon reporting width 0 is returned unchanged both before and after. A test should pin down that a non-`ImageIcon` on a fake proxy yields a different, dimmed `ImageIcon`, and that a second call returns the cached instance.

@@ -1,7 +1,9 @@
 package oracle.bali.xml.model.view;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
 import java.net.URL;
@@ -646,10 +648,12 @@
         boolean isFake = _folderTraversal.isFakeNamedChildSlotProxy(node);
         if(isFake)
         {
-          if(smallIcon instanceof ImageIcon)
+          if(smallIcon instanceof ImageIcon ||
+             (smallIcon.getIconWidth() > 0 && smallIcon.getIconHeight() > 0))
           {
             // Dimmed icons are cached both by key and by source icon, so every proxy sharing an
-            // icon reuses one filtered image. Icons that are not ImageIcon are returned unchanged.
+            // icon reuses one filtered image. Icons that are not ImageIcon are painted into an
+            // offscreen image first; such icons without a size are returned unchanged.
             Icon fakeSmallIcon = (Icon)_fakeIcons.get(nodeKey);
 
             if(fakeSmallIcon == null)
@@ -658,9 +662,28 @@
               
               if(fakeSmallIcon == null)
               {
-                ImageIcon smallImageIcon = (ImageIcon)smallIcon;
-    
-                Image iconImage = smallImageIcon.getImage();
+                Image iconImage;
+
+                if(smallIcon instanceof ImageIcon)
+                {
+                  iconImage = ((ImageIcon)smallIcon).getImage();
+                }
+                else
+                {
+                  BufferedImage renderedImage =
+                    new BufferedImage(smallIcon.getIconWidth(), smallIcon.getIconHeight(),
+                                      BufferedImage.TYPE_INT_ARGB);
+                  Graphics graphics = renderedImage.createGraphics();
+                  try
+                  {
+                    smallIcon.paintIcon(null, graphics, 0, 0);
+                  }
+                  finally
+                  {
+                    graphics.dispose();
+                  }
+                  iconImage = renderedImage;
+                }
                 Image fakeImage =
                   Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(iconImage.getSource(),
                                                                                   new DimFilter()));
